The query configuration screen reports "查询配置修改成功！" and sets the modification flag even when the user saves exactly the types that were already configured. This happens whenever the stored value lists those types in a different order from the screen, which includes the built-in default written on first use, or when it repeats a name. The flag probably triggers follow-up work elsewhere, so false positives are costly. Saving an unchanged set of analysis types should be recognised as "查询配置未修改！", whatever order or repetition the stored value has.

The save handler joins the names of the selected entries with "、" in the order of typeList. That order is the order of Constant.CLOUD_ANALYZE_TYPE, because initData walks that array. The result is then checked against app.getAnalyzeTypes() with a plain String.equals. Pre-selection, on the other hand, ignores order. initData splits the stored value on "、" and marks an entry selected if its constant name equals any part. So the screen treats the stored value as a set when it shows it, and as an ordered string when it decides whether anything changed.

That mismatch breaks the "未修改" path whenever the stored string is not in constant-array order. The most likely case is the hard-coded default "地类分析、权属分析、基本农田分析、规划分析", which initData writes back when nothing is stored. Whether that order matches Constant.CLOUD_ANALYZE_TYPE still has to be checked, and nothing keeps the two in step. Values written by other parts of the program can be in any order as well. A repeated name such as "地类分析、地类分析" also pre-selects one entry but never equals the rebuilt string.

Here is an example. Suppose the constants list 地类分析 before 权属分析 and the stored value is "权属分析、地类分析". Both entries open pre-selected. If the user taps nothing and saves, sb becomes "地类分析、权属分析". The equals check fails, the stored value is rewritten, the toast says "查询配置修改成功！", and "isZrbhqConfigModify" is set to true in the "user" preferences. Under the set comparison, both sides are {地类分析, 权属分析}. The toast says "查询配置未修改！", the stored value stays "权属分析、地类分析", and the flag is not touched.

I will add one small private helper that splits a stored string on "、" into a HashSet, returning an empty set for an empty value. Both pre-selection and the save comparison will use it. In initData it replaces the String[] types array and its nested loop with a single contains check against the set. The matching rule stays the same: an exact string match with one of the parts. In the save handler, the rebuilt string is passed through the same helper and compared as a set with the parsed stored value. Parsing sb.toString() again, instead of collecting names in a second structure while looping, keeps the loop as it is. It also guarantees that both sides go through the same parse. This relies only on the assumption the stored format already makes, namely that no type name contains "、".

I considered two alternatives. One is normalising the stored string into constant order inside initData. That would rewrite the app value just from opening the screen, which is a side effect the screen does not have today apart from the empty-value default. The other is sorting both strings before comparing. That would still count a repeated name as a change, and it adds more code than a set does. The set answers the question the comparison is really asking: does the selection name the same types?

Some behaviour deliberately stays the same. The string written on a real change is still built from sb in constant order with the trailing separator removed, so the stored format is unchanged. The empty-selection toast and early return are untouched. The screen still closes after either branch. If the stored value names a type that CloudUtil cannot map, that type has no entry and can never be in the selection. The sets then differ, and saving still writes the reduced string and sets the flag, as it does today. That is a genuine change to the stored value, so reporting it is honest.

The comment above the comparison says it is an exact string comparison, and that will no longer be true, so I will reword it to describe the set comparison. The comment next to the split in initData will say that the parts form a set and that their order does not matter. The imports need Collections, HashSet and Set.

A test should pin down several cases. A stored value whose order differs from the constant order, saved without taps, must leave the value and the flag alone. A stored value with a repeated name must behave the same way. Adding or removing one type must still store the constant-order string and set the flag. A stored type with no query item must still count as a change when saving.

@@ -26,7 +26,10 @@
 import com.garralin.cloudquery_leader.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 查询配置
@@ -44,7 +47,6 @@
 
     private void initData() {
         String analyzeTypes = app.getAnalyzeTypes();
-        String[] types;
 
         // When nothing is stored, the four default types are written back to the app before
         // splitting, so a later save compares against this default and not an empty value.
@@ -52,9 +54,9 @@
             app.setAnalyzeTypes("地类分析、权属分析、基本农田分析、规划分析");
             analyzeTypes = "地类分析、权属分析、基本农田分析、规划分析";
         }
-        // For example, "A、B" splits into ["A","B"], and a type is pre-selected only on an exact
-        // string match with one of these parts.
-        types = analyzeTypes.split("、");
+        // For example, "A、B" splits into the set {"A","B"}, and a type is pre-selected only on an
+        // exact string match with one of these parts; the order of the parts does not matter.
+        Set<String> storedTypes = splitAnalyzeTypes(analyzeTypes);
 
         for (int i = 0; i < Constant.CLOUD_ANALYZE_TYPE.length; i++) {
 
@@ -63,12 +65,8 @@
             // shown nor saved.
             if (cloudQueryItem != null) {
                 CloudAnalyseEntity entity = new CloudAnalyseEntity(cloudQueryItem);
-                if (null != types && types.length > 0) {
-                    for (int j = 0; j < types.length; j++) {
-                        if (Constant.CLOUD_ANALYZE_TYPE[i].equals(types[j])) {
-                            entity.isSel = true;
-                        }
-                    }
+                if (storedTypes.contains(Constant.CLOUD_ANALYZE_TYPE[i])) {
+                    entity.isSel = true;
                 }
                 typeList.add(entity);
             }
@@ -84,6 +82,19 @@
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Splits a stored analyze-type string on "、" into the set of its parts. The set ignores the
+     * order and repetition of the parts, so two strings naming the same types compare equal.
+     */
+    private static Set<String> splitAnalyzeTypes(String analyzeTypes) {
+        Set<String> result = new HashSet<>();
+        if (TextUtils.isEmpty(analyzeTypes)) {
+            return result;
+        }
+        Collections.addAll(result, analyzeTypes.split("、"));
+        return result;
     }
 
     private void initUI() {
@@ -114,9 +125,11 @@
                 // least one name followed by a separator.
                 sb.deleteCharAt(sb.length() - 1);
 
-                // This is an exact string comparison, so an identical selection leaves the stored
-                // value and the preference flag untouched.
-                if (sb.toString().equals(app.getAnalyzeTypes())) {
+                // The selection is compared with the stored value as a set of type names, so a
+                // stored string naming the same types in another order or with a repeated name
+                // counts as unchanged, and the stored value and the preference flag stay
+                // untouched.
+                if (splitAnalyzeTypes(sb.toString()).equals(splitAnalyzeTypes(app.getAnalyzeTypes()))) {
                     ToastUtil.showMsg(m_Activity, "查询配置未修改！");
                 } else {
                     app.setAnalyzeTypes(sb.toString());
